The authorization contact list always shows every contact, so finding one entry to remove in a long set means scrolling through all of it. Let the screen give the list adapter a keyword, so that only contacts whose name or type label contains it are shown, ignoring case and surrounding spaces. A null or blank keyword brings the full list back, and without a keyword everything behaves as it does today. While the list is narrowed, item lookups, item ids and the remove button must all still refer to the right contact, and the narrowing must keep up when the contacts change.

The adapter maps rows to contacts one to one. getCount returns contacts.size(), getItem returns contacts.get(i), getItemId returns the row number, and getView binds whatever sits at contacts.get(i). Nothing here lets the screen show part of the set. For a list whose rows exist mainly to be removed one by one, that means scrolling until the right name turns up, and the longer the set, the slower and more error-prone that becomes.

The screen could work around this today by handing a shorter list to setContacts. The trouble is the remove button. Its listener gets the row number i, and with a shortened list that number is a place in the shortened list only. Anything that still holds the full list would resolve it to a different contact. The screen would also have to keep two lists in step after every removal. The adapter already turns rows into contacts, so the narrowing belongs here.

So contacts stays the complete list, and beside it I keep a list of indexes into it for the rows that pass the keyword. One small method turns a row into an index, and getItem, getItemId and getView all go through it. I prefer this to holding a second list of Contact objects, because an index is exactly what the listener needs, and recovering it from an object would mean a search that goes wrong when two entries are equal.

The framework's Filterable interface is the other obvious candidate. It brings a Filter that works on a background thread and publishes results later. Here contacts is a package-visible ArrayList that other classes in the package can reach and probably alter, so reading it from another thread invites trouble. The test per contact is a couple of substring checks, which is cheap enough to do directly on the calling thread.

With no keyword set, the index list is null and not a list of every index. That matters because contacts can be altered from outside without the adapter hearing of it. Today getCount reflects such a change at once, and with a null index list it still does, since it falls through to contacts.size(). The activity that builds the adapter through the existing constructor therefore sees the same counts, items and ids as now until it asks for something narrower.

Once a keyword is set, the indexes can go stale when contacts changes. The existing comment on setContacts says the list view redraws once notifyDataSetChanged is called, so that call is already the agreed moment for picking up changes. I override it to work the indexes out again before passing the call on. A removal that takes an entry out of contacts and then notifies keeps the keyword and shows correct rows, with no extra duty for the caller.

setContacts needs the same step. If it only swapped the reference while a keyword was set, the old indexes would point into the new list until the notification came, and a shorter list could make getItem run past the end. Rebuilding there closes that gap. It still does not redraw by itself, so the second half of its comment stays true, and the first half has to be reworded. With no keyword the rebuild returns before it looks at contacts at all.

Matching looks at the two texts a row displays, the name and the type label. The label comes from MessageTypeConfig.typeDetails keyed by the parsed app type, and I move that lookup into a helper so that the text being searched and the text being shown cannot drift apart. A missing name or label simply does not match. The name is tested first, so the app type is parsed only when the name has not already settled it.

That parse has one consequence. A contact whose getAppType is not numeric already makes getView throw when its row is bound. With a keyword set, the same exception can come earlier, while the indexes are being built, even if that row would never have been scrolled to. I leave it so, because the comment in getView already states that a numeric string is expected, and quietly hiding such a contact from the results would be harder to notice than the failure.

Take three contacts named Anna, Bob and Joanna, with type labels that do not contain "ann". Today getCount gives 3, row 1 is Bob, and its button carries 1. With the keyword " ANN " the text is trimmed and lower-cased to "ann", the indexes become 0 and 2, and getCount gives 2. Row 1 is now Joanna, getItemId(1) is 2, and the button carries 2, which is her place in contacts.

With a blank keyword such as "  ", the trimmed text is empty, the index list goes back to null, and row 1 is Bob again with 1 on his button. A keyword that matches nothing gives a count of 0 and an empty list view. In getView the logo call also reads contacts.get(i) twice, for the account id and for the logo. Both have to use the contact already fetched, or Joanna's row would carry Bob's picture.

What the listener does with its number still has to be checked. It most likely looks the entry up in the adapter's contacts, in which case the index is right, and it stays right even if the keyword changes while the confirmation dialog is open. If it calls getItem with it instead, that call would have to change to a direct lookup. Any item click handling in the activity that indexes its own list by row needs the same look before the screen starts passing a keyword.

A test should pin the Anna, Bob and Joanna case for getCount, getItem and getItemId, a match on the type label alone, and the return to the full list on null and on blank input. It should also set a keyword, remove an entry from contacts, notify, and expect fresh rows, and do the same through setContacts with a shorter list. One more check belongs to the default: with no keyword, adding to contacts shows up in getCount without any notification.

@@ -3,7 +3,8 @@
  * app type, a logo and a removal button. Rows are inflated once and recycled through a
  * ContactViewHolder kept in the view's tag. Logo values pass through CommonHelper.getMediumThumb
  * and then resolveLogoUrl before binding. A button click opens a confirmation dialog through a
- * listener that carries the row position and the parsed app type.
+ * listener that carries the contact's index in the full contact list and the parsed app type. An
+ * optional keyword narrows the rows to contacts whose name or type label contains it.
  */
 package com.valleren.authorization;
 
@@ -26,12 +27,17 @@
 import com.valleren.view.LXContactLogo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AuthorizationContactSetAdapter extends BaseAdapter {
     final AuthorizationContactSetAct authorizationContactSetAct;
     Context context;
     ArrayList<Contact> contacts;
     private LayoutInflater inflater;
+    // Trimmed, lower-cased text the rows are narrowed to; empty shows every contact.
+    private String filterKeyword = "";
+    // Indexes into contacts of the rows shown, in list order; null while no keyword is set.
+    private ArrayList<Integer> shownIndexes;
     public AuthorizationContactSetAdapter(AuthorizationContactSetAct authorizationContactSetAct, Context context, ArrayList<Contact> contacts) {
         this.authorizationContactSetAct = authorizationContactSetAct;
         this.context = context;
@@ -54,26 +60,74 @@
         return MediaDomainConfig.getMediaDomain() + logoUrl.replace("/opt","");
     }
     /**
-     * Only swaps the reference; the list view redraws once notifyDataSetChanged is called.
+     * Swaps the reference and applies the current keyword to the new contacts; the list view
+     * redraws once notifyDataSetChanged is called.
      */
     public void setContacts(ArrayList<Contact> contacts){
         this.contacts= contacts;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Shows only contacts whose name or type label contains the keyword, ignoring case and
+     * surrounding spaces, and redraws the list view. Null or blank input shows every contact.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The contacts may have changed since the keyword was applied, so it is applied again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (filterKeyword.length() == 0) {
+            shownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int index = 0; index < contacts.size(); index++) {
+            Contact contact = contacts.get(index);
+            if (containsKeyword(contact.getcName()) || containsKeyword(getTypeName(contact))) {
+                matches.add(index);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private String getTypeName(Contact contact) {
+        return MessageTypeConfig.typeDetails.get(Long.parseLong(contact.getAppType()));
+    }
+
+    // Turns a row of the list view into an index into contacts.
+    private int contactIndexAt(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownIndexes == null ? contacts.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return contacts.get(i);
+        return contacts.get(contactIndexAt(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return contactIndexAt(i);
     }
 
     @Override
@@ -96,20 +150,21 @@
         } else {
             viewHolder = (ContactViewHolder) view.getTag();
         }
-        Contact contact = contacts.get(i);
-        // Both parses expect getAppType to return a numeric string; the Long form is the key into
-        // MessageTypeConfig.typeDetails.
+        // Differs from the row number while a keyword narrows the list.
+        int contactIndex = contactIndexAt(i);
+        Contact contact = contacts.get(contactIndex);
+        // This parse and the one in getTypeName expect getAppType to return a numeric string; the
+        // Long form is the key into MessageTypeConfig.typeDetails.
         int appType = Integer.parseInt(contact.getAppType());
-        String typeName = MessageTypeConfig.typeDetails.get(Long.parseLong(contact.getAppType()));
+        String typeName = getTypeName(contact);
         viewHolder.nameView.setText(contact.getcName());
         viewHolder.subtitleView.setVisibility(View.VISIBLE);
         viewHolder.subtitleView.setText(typeName);
         // The logo value is reduced to its medium thumbnail form first, then resolved to a full
         // address.
         viewHolder.logoView.bindContactWithCorner(
-                LXApplication.getInstance().getCurrentOfficeId(), contacts
-                        .get(i).getcAccountId(), resolveLogoUrl(CommonHelper.getMediumThumb(contacts.get(i)
-                        .getcLogo())), true);
+                LXApplication.getInstance().getCurrentOfficeId(), contact.getcAccountId(),
+                resolveLogoUrl(CommonHelper.getMediumThumb(contact.getcLogo())), true);
         viewHolder.actionButton.setTextColor(authorizationContactSetAct.getResources().getColor(
                 R.color.white));
         // Visibility and text are set on every bind because the row may be recycled.
@@ -119,7 +174,7 @@
         // The listener receives the app type already parsed, so nothing is parsed again on click.
         viewHolder
                 .actionButton
-                .setOnClickListener(new AuthorizationContactSetRemoveClickListener(this, i, appType));
+                .setOnClickListener(new AuthorizationContactSetRemoveClickListener(this, contactIndex, appType));
         return view;
     }
 }
